A row can be bound again to another question, but it keeps traces of the previous one. If answering was open before and is closed for the new question, the thumbs still react and change the earlier question's answer. A filled thumb also survives the rebind, and painting a stored answer over a different one leaves both thumbs filled. Painting "no answer" does not clear anything.

Make the thumbs always reflect exactly one answer. A different question starts unanswered, rebinding the same question keeps its shown answer, and closed rows ignore taps. Answer values stay the same.

The answer shown by this row has no single owner. `bind` sets alphas, two anonymous click handlers set images and alphas in three different combinations, and `setValueResponse` sets some images and some alphas. `bind` and `setValueResponse` each assume something about what the icons look like beforehand. That works for a row that is bound once and painted once, and it goes wrong as soon as the same view is used again.

The most serious gap is in the handlers. `bind` attaches them inside the `if` that checks status 207, the date range, the state and the block type, and that `if` has no else. The options icon just above does get `setOnClickListener(null)` when it does not apply, but the thumbs do not. So a row that was open keeps its listeners when it is bound again to something closed, and those listeners captured the earlier question.

Take a row bound to question A with answering open and a selected option id of -1. A tap on up sets A to 1 and fills the up icon. Now the row is bound to question B in a period whose state is 2. Under the present lines both alphas go to 0.5, but the up image stays filled, and the old listener is still there. Another tap on up reads A's id, finds 1, writes -1 into A and puts both icons at full alpha on B's row. The user loses an answer on a question that is no longer on screen.

With the new lines the same sequence ends differently. `bind` sees that the question object differs, so the shown answer returns to none, and both thumbs get their outline images at 0.5 alpha. The listeners are dropped because answering is closed. A keeps its 1, and B's row shows nothing it was not told to show.

The second gap needs no rebind at all. `setValueResponse(1)` fills up and dims down, but it never touches the down image. A following `setValueResponse(0)` fills down at full alpha and dims up, yet up is still the filled drawable. The row then shows two filled thumbs, told apart only by opacity. Under the new lines the second call repaints both icons, so down is filled at 1.0 and up is back to its outline at 0.5.

A value of -1 is the third case. Today it matches neither branch of `setValueResponse`, so a row that shows an answer goes on showing it. I want -1 to mean what it means in the tap handlers, where clearing restores both outlines. On an open row that gives two outlines at 1.0, and on a closed row two outlines at 0.5, which are the alphas `bind` gives to unanswered rows now.

Patching each spot is possible: an else branch for the listeners, two more image calls in `setValueResponse`, a third branch for -1. That leaves the same look spelled out in even more places, and the next change has to keep them all in step. I prefer to hold the shown answer and whether answering is open as two fields, and to derive both icons from them in one method. Each icon then needs only its own answer, its outline and its filled image.

The rule for one icon becomes short. It is filled when the shown answer is its own, and outlined otherwise. It has full alpha when it is chosen, or when nothing is chosen and answering is open. In every other case it is dimmed to 0.5. Checked against the old handlers, this gives the same four results: choosing up, clearing up, choosing down and clearing down.

It is tempting to let `bind` paint whatever `getSelectedOptionId` returns, since the question is at hand. I am not doing that. It would be right only if an untouched question always carries -1, and that still has to be checked in the question class; if it starts at 0, every fresh row would suddenly show thumb down. Callers already have `setValueResponse` for stored answers, so a different question starts unanswered until that is called.

Binding the same question again is another matter. If the user has tapped up and the row is refreshed with the same object, wiping the display would be misleading: the id is still 1, so the next tap on up would clear an answer the user no longer sees. The shown answer is therefore reset only when the question differs from the previous one. A row with no previous question also keeps what was painted before its first bind, because today the filled image survives that order too.

The taps keep their logic. Tapping the thumb whose id the question already holds writes -1, and tapping the other one writes that thumb's id, 1 for up and 0 for down. The decision still reads the question's selected option id and not the shown answer, so `setValueResponse` remains pure painting and does not start writing into the question. Any value that is neither 1 nor -1 still counts as thumb down, including NaN, because it fails both comparisons as it does now.

One Android detail matters when the handlers go away. `View.setOnClickListener` makes the view clickable even when it is handed null. If I only passed null, a closed thumb would swallow touches that otherwise reach whatever lies behind it. So clickability is set explicitly after the listener, from the same open flag. The open rule itself moves into a small method with its four conditions in the same order.

`resetOptionAlpha` is public, so it stays and still sets both icons to 1.0, although `bind` has no more need of it. Its comment has to stop saying that `bind` calls it. The comment on the stored context changes as well, because drawables are now set by resource id through the image view. `bind` now also sets the outline images itself; the layout probably starts with the same two drawables, since those are what the handlers restore, so a fresh row should look as before.

A test should bind an open row to one question, tap up, bind a closed row to another, and check that a click on either thumb leaves both ids alone and that both alphas are 0.5. A second should call `setValueResponse` with 1, then 0, then -1, and check the images and alphas after each step. A third should tap up, bind the same question again and find up still filled at 1.0 and down at 0.5. The four tap outcomes deserve a check of their own, as they are the part that must not change.

@@ -2,7 +2,9 @@
  * A question row with a title, an optional description, thumb-up and thumb-down icons, and an
  * options icon. bind fills the row from a BlockQuestion. When the status, date and state rules
  * allow it, bind attaches click handlers that write the answer straight into the question's
- * selected option id: 1 for up, 0 for down, -1 for none. setValueResponse paints a stored answer.
+ * selected option id: 1 for up, 0 for down, -1 for none. Otherwise it detaches them.
+ * setValueResponse paints a stored answer. Both thumbs are always painted together from the one
+ * answer the row shows, and binding a different question clears that answer.
  * The options icon opens a popup whose edit and delete entries call back into the QuestionActions
  * given to bind, so bind must run before any click.
  */
@@ -45,11 +47,21 @@
 
     private final BinaryQuestionViews views;
     /**
-     * Constructor context, used for colors and drawables in bind and setValueResponse.
+     * Constructor context, used for the icon colors in bind.
      */
     private final Context context;
+    private final AnswerIcon upIcon;
+    private final AnswerIcon downIcon;
     private BlockQuestion question;
     private QuestionActions actions;
+    /**
+     * The answer the thumbs show now. Only showAnswer paints it.
+     */
+    private Answer shownAnswer = Answer.NONE;
+    /**
+     * Whether the last bind allowed answering; decides the look of an unanswered row.
+     */
+    private boolean answeringOpen;
 
     public BinaryQuestionView(Context context) {
         super(context);
@@ -59,6 +71,10 @@
                 true);
         this.context = context;
         this.views = new BinaryQuestionViews(binding);
+        this.upIcon = new AnswerIcon(views.thumbUpIcon, Answer.UP,
+                R.drawable.ico_como_fondo_verde_azulado, R.drawable.ico_como_filled);
+        this.downIcon = new AnswerIcon(views.thumbDownIcon, Answer.DOWN,
+                R.drawable.ico_no_me_como_rojo, R.drawable.ico_no_me_como_filled);
 
     }
 
@@ -93,6 +109,11 @@
 
     @Override
     public void bind(final UserPeriodComplete periodComplete, PeriodBlock periodBlock, BlockQuestion question, int userStatus, QuestionActions actions) {
+        // A different question must not inherit the answer shown for the previous one. Binding the
+        // same question again keeps it.
+        if (this.question != null && this.question != question) {
+            shownAnswer = Answer.NONE;
+        }
         this.question = question;
         this.actions = actions;
         views.title.setText(question.getTitle());
@@ -113,13 +134,9 @@
             views.description.setVisibility(GONE);
         }
 
-        // Icons are tinted green and red and start dimmed at 0.5 alpha, which is the look they
-        // keep when answering is closed.
+        // Icons are tinted green and red; their images and alpha are set at the end of bind.
         views.thumbUpIcon.setColorFilter(context.getResources().getColor(R.color.turquoise_green), PorterDuff.Mode.SRC_ATOP);
         views.thumbDownIcon.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-
-        views.thumbDownIcon.setAlpha(0.5F);
-        views.thumbUpIcon.setAlpha(0.5F);
 
         // General optional text
         if (question.isOptional()) {
@@ -142,68 +159,54 @@
             views.editIcon.setOnClickListener(null);
         }
 
-        // Answering is open only for status 207, within the result date range, in state 1 or 3,
-        // and outside type-2 blocks. Otherwise no handlers are attached here and both icons stay
-        // dimmed.
-        if (userStatus == 207 && DateUtils.isNowBetween(periodComplete.getDateStartResultDate(), periodComplete.getDateFinishResultDate())
+        // Answering
+        answeringOpen = isAnsweringOpen(periodComplete, periodBlock, userStatus);
+        bindAnswerIcon(upIcon);
+        bindAnswerIcon(downIcon);
+        showAnswer(shownAnswer);
+    }
+
+    /**
+     * Answering is open only for status 207, within the result date range, in state 1 or 3, and
+     * outside type-2 blocks.
+     */
+    private static boolean isAnsweringOpen(UserPeriodComplete periodComplete, PeriodBlock periodBlock, int userStatus) {
+        return userStatus == 207
+                && DateUtils.isNowBetween(periodComplete.getDateStartResultDate(), periodComplete.getDateFinishResultDate())
                 && (periodComplete.getState() == 1 || periodComplete.getState() == 3)
-                && periodBlock.getType() != 2) {
-            // Open answering starts both icons at full alpha; a later setValueResponse may dim one
-            // of them.
-            resetOptionAlpha();
-
-            views.thumbUpIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A second tap on up clears the answer to -1 and restores both outline icons
-                    // at full alpha. Otherwise up becomes 1 and is filled, while down goes back to
-                    // its outline and is dimmed to 0.5.
-                    if (question.getSelectedOptionId() == 1) {
-                        question.setSelectedOptionId(-1);
-                        views.thumbUpIcon.setImageResource(R.drawable.ico_como_fondo_verde_azulado);
-                        views.thumbUpIcon.setAlpha(1.0F);
-                        views.thumbDownIcon.setImageResource(R.drawable.ico_no_me_como_rojo);
-                        views.thumbDownIcon.setAlpha(1.0F);
-                    } else {
-                        question.setSelectedOptionId(1);
-                        views.thumbUpIcon.setImageResource(R.drawable.ico_como_filled);
-                        views.thumbUpIcon.setAlpha(1.0F);
-                        views.thumbDownIcon.setImageResource(R.drawable.ico_no_me_como_rojo);
-                        views.thumbDownIcon.setAlpha(0.5F);
-                    }
-
-                }
-            });
-
-            views.thumbDownIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Mirrors the up handler with 0 as the value: a second tap on down clears the
-                    // answer to -1 and undims both icons.
-                    if (question.getSelectedOptionId() == 0) {
-                        question.setSelectedOptionId(-1);
-                        views.thumbDownIcon.setImageResource(R.drawable.ico_no_me_como_rojo);
-                        views.thumbDownIcon.setAlpha(1.0F);
-                        views.thumbUpIcon.setImageResource(R.drawable.ico_como_fondo_verde_azulado);
-                        views.thumbUpIcon.setAlpha(1.0F);
-                    } else {
-                        question.setSelectedOptionId(0);
-                        views.thumbDownIcon.setImageResource(R.drawable.ico_no_me_como_filled);
-                        views.thumbDownIcon.setAlpha(1.0F);
-                        views.thumbUpIcon.setImageResource(R.drawable.ico_como_fondo_verde_azulado);
-                        views.thumbUpIcon.setAlpha(0.5F);
-                    }
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Sets both icons to full alpha; bind calls it when answering is open.
+                && periodBlock.getType() != 2;
+    }
+
+    /**
+     * Attaches the tap handler when answering is open and drops any earlier one when it is not.
+     * setOnClickListener makes a view clickable even for null, so that flag is set afterwards.
+     */
+    private void bindAnswerIcon(AnswerIcon icon) {
+        icon.view.setOnClickListener(answeringOpen ? v -> onAnswerTapped(icon.answer) : null);
+        icon.view.setClickable(answeringOpen);
+    }
+
+    /**
+     * Stores the tapped answer in the question; a second tap on the same thumb clears it to -1.
+     */
+    private void onAnswerTapped(Answer tapped) {
+        Answer answer = question.getSelectedOptionId() == tapped.optionId ? Answer.NONE : tapped;
+        question.setSelectedOptionId(answer.optionId);
+        showAnswer(answer);
+    }
+
+    /**
+     * Paints both thumbs for the given answer. The question itself is not touched.
+     */
+    private void showAnswer(Answer answer) {
+        shownAnswer = answer;
+        upIcon.paint(answer, answeringOpen);
+        downIcon.paint(answer, answeringOpen);
+    }
+
+    /**
+     * Sets both icons to full alpha, whatever answer is shown; the next bind, tap or
+     * setValueResponse sets the alpha anew.
      */
     public void resetOptionAlpha() {
         views.thumbDownIcon.setAlpha(1.0F);
@@ -221,21 +224,12 @@
     }
 
     /**
-     * Any value other than 1 or -1 is shown as thumb down; -1 for no answer keeps the unanswered look.
+     * Any value other than 1 or -1 is shown as thumb down; -1 for no answer restores the unanswered
+     * look. Only the display changes, not the question's selected option id.
      */
     @Override
     public void setValueResponse(double value) {
-        // Only the chosen icon's image changes; the other is just dimmed and keeps its current
-        // image. For example, value 1 fills up at alpha 1 and sets down to 0.5.
-        if (value == 1) {
-            views.thumbUpIcon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ico_como_filled, null));
-            views.thumbUpIcon.setAlpha(1.0F);
-            views.thumbDownIcon.setAlpha(0.5F);
-        } else if (value != -1) {
-            views.thumbDownIcon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ico_no_me_como_filled, null));
-            views.thumbDownIcon.setAlpha(1.0F);
-            views.thumbUpIcon.setAlpha(0.5F);
-        }
+        showAnswer(Answer.fromValue(value));
     }
 
     /**
@@ -276,4 +270,57 @@
         }
     }
 
+    /**
+     * The answers a row can show, each with the option id stored in the question for it.
+     */
+    private enum Answer {
+        UP(1),
+        DOWN(0),
+        NONE(-1);
+
+        final int optionId;
+
+        Answer(int optionId) {
+            this.optionId = optionId;
+        }
+
+        static Answer fromValue(double value) {
+            if (value == UP.optionId) {
+                return UP;
+            }
+            return value == NONE.optionId ? NONE : DOWN;
+        }
+    }
+
+    /**
+     * One thumb: its view, the answer it stands for, and its outline and filled images.
+     */
+    private static class AnswerIcon {
+        private static final float FULL_ALPHA = 1.0F;
+        private static final float DIMMED_ALPHA = 0.5F;
+
+        final ImageView view;
+        final Answer answer;
+        final int outlineImage;
+        final int filledImage;
+
+        AnswerIcon(ImageView view, Answer answer, int outlineImage, int filledImage) {
+            this.view = view;
+            this.answer = answer;
+            this.outlineImage = outlineImage;
+            this.filledImage = filledImage;
+        }
+
+        /**
+         * Filled at full alpha when chosen. Otherwise an outline, which is dimmed unless the row
+         * is unanswered and still open.
+         */
+        void paint(Answer shown, boolean open) {
+            boolean chosen = shown == answer;
+            boolean waiting = shown == Answer.NONE && open;
+            view.setImageResource(chosen ? filledImage : outlineImage);
+            view.setAlpha(chosen || waiting ? FULL_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
 }
